Equation generation gives almost nothing to go on when it fails or holds a reaction back. A reaction whose type has no registered generator ends in a bare NullPointerException that names neither the type nor the reaction's group. The same happens when a group holds only modifier-of-modifier reactions. A reaction marked not convertible never says which rule decided it, such as black_box, an unknown reaction or a single modifier. The failures should name the type and group, and each refusal should be traceable through standard logging, so bad model data can be found without a debugger.

The manager's whole job is to map a reaction type string to a generator and ask it for equations. Today every lookup is a bare `(EquationGenerator)generatorTable.get(...)` followed straight away by a call on the result. A type that is not a key, such as a misspelt type in a loaded model or a new type nobody registered, gives null. The next line then throws a NullPointerException with no message. The same holds for the BFW path and for the three name-based methods. A null reactionType is worse still: Hashtable.get(null) throws inside the table itself. Someone reading that trace cannot tell which reaction, group or type caused it.

The convertibility check has the same blind spot in a quieter form. isConvertibleByGroup has eight exits that return false, covering rules 0-1, 1-1, 2-1, 2-2 and 3-1 and the single-modifier case. The only visible effect is that makeEquation(Vector) calls setIsConvertible(false). Whoever looks at a model and asks why one binding reaction was not converted must step through the method to learn whether a black_box reactant, an unknown reaction elsewhere in the group, or a bare modifier did it. The member that triggers a veto is often not the target reaction, which makes this harder to guess.

There is also a crash hidden in that method. mainReaction is only assigned for members that are not inhibition_of_modifier or activation_of_modifier. If every member of a group is such a reaction, mainReaction stays null and the rule 2-1 check dereferences it, again with an anonymous NullPointerException.

I want to keep the outcomes of well-formed input exactly as they are and add diagnostics around them. The file uses no logging library today, so I take java.util.logging from the standard library rather than pulling in something new. One static Logger is named after the class, which lets the host application's logging configuration turn it up or down per class. I place the field after the static block that fills generatorTable, so the Javadoc above generatorTable stays attached to that field.

For the lookups I add one private static helper that every call site uses. It takes the type and a short context string. When the table holds no generator, it logs the message at SEVERE and throws an IllegalArgumentException carrying the same text, which names the type and the context. A single helper keeps the five call sites identical and avoids five copies of the null check. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so every caller still compiles, and nothing in the program probably catches a NullPointerException on purpose. The helper checks for a null type before touching the table, so that case gets the readable message too and no longer fails inside Hashtable. For the reaction paths the context is the group ID, read through getGroupID() as the rest of the file already does. For the name-based methods the context is the method name, because no reaction exists there.

For convertibility I add a second helper. It takes the target reaction, its group index and a reason, and logs at FINE only when that level is enabled. The string building then costs nothing in normal runs. Every return false in isConvertibleByGroup calls it just before returning, with a reason naming the rule. Where the veto comes from another member, the reason includes that member's type. I chose FINE over INFO because a refusal is normal model behaviour, not a fault, and a large model would otherwise flood the console. The true results stay unlogged, since they are the default and need no explanation.

I considered making the group that holds only modifier-of-modifier reactions simply return false. That would silently change what those reactions get, and such a group is almost certainly malformed data rather than a case the rules were written for. So I keep it a failure, but a named one. It is logged at SEVERE and thrown as an IllegalStateException that states the group ID and why no main reaction exists. IllegalStateException suits it better than IllegalArgumentException, because the inconsistency is in the stored group and not in an argument.

Take a reaction of type "binding_typo" in group 3. Today makeEquation() reaches `equationGenerator.makeEquation(...)` with a null generator and throws a NullPointerException with no message. Under the new lines it logs and throws IllegalArgumentException with the text `No equation generator is registered for reaction type "binding_typo" (reaction in group 3)`. Now take a binding reaction at index 0 of group 5, with modifier E and no complex. Today it returns false from the single-modifier check and nothing is recorded. With FINE enabled, the new code logs `Reaction 0 of group 5 (binding) is not convertible: a single modifier specie is set without a complex` and still returns false. setIsConvertible(false) follows exactly as before.

Some comments become wrong and need mending. The note above the generator call in makeEquation(Vector) says only that the type must be a key of generatorTable. It should now say that a missing type is logged and rejected with an IllegalArgumentException. The name-based makeEquation comment says the same thing and needs the same change. The Javadoc on generatorTable still describes Hashtable.get correctly, so it stays.

Edge cases: the BFW path skips convertibility entirely, so only its lookup changes, with context "virtual-compound reaction in group N". makeChemicalEquation receives isChemicalEquationWith but never forwarded it, and I leave that alone because it is outside this purpose. The order of the rule checks stays the same, so the first rule that fires still decides the result, and the log reports that rule.

A test should pin down three things. An unregistered type through makeEquation() yields IllegalArgumentException whose message contains the type and the group ID. A null type through makeModifierReactionEquation yields the same exception type, not a NullPointerException. A group made only of inhibition_of_modifier reactions yields IllegalStateException. A handler attached at FINE can also check that a black_box reactant produces a record naming rule 3-1, while isConvertible results stay unchanged for the existing TextEditorJobsTest models.

@@ -11,6 +11,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.melrodex.bio.cadlive.XML.domain.BFWReaction;
 import jp.co.melrodex.bio.cadlive.XML.domain.Equation;
@@ -59,6 +61,8 @@
 		generatorTable.put("virtual_elimination_with_stoichiometric_changes", VirtualEliminationChemEquation.instance());
 	}
 	
+	private static final Logger logger = Logger.getLogger(EquationGenerateMGR.class.getName());
+	
 	/**
 	 * The species list is what generators and the black_box check resolve specie IDs against.
 	 */
@@ -197,6 +201,7 @@
 		if(targetReaction.getReactionType().equals("inhibition_of_specie") == true || 
 		   targetReaction.getReactionType().equals("activation_of_specie") == true || 
 		   targetReaction.getReactionType().equals("unknown_modifier_of_specie") == true) {
+			logNotConvertible(targetReaction, groupIndex, "rule 0-1, the reaction modifies a specie");
 			return false;
 		}
 		
@@ -208,6 +213,7 @@
 			// 1-1 変換しない。
 			if(reaction.getReactionType().equals("unknown_reaction") == true || 
 			   reaction.getReactionType().equals("unknown_modification_of_modifier") == true) {
+				logNotConvertible(targetReaction, groupIndex, "rule 1-1, the group contains " + reaction.getReactionType());
 				return false;
 			}
 			
@@ -223,20 +229,29 @@
 			// 3-1 black_box を含む場合は、変換しない。
 			for(int j=0; j < reaction.getListOfReactants().size(); j++) {
 				if(this.isBlackbox(reaction.getListOfReactants(j)) == true) {
+					logNotConvertible(targetReaction, groupIndex, "rule 3-1, black_box specie among reactants of " + reaction.getReactionType());
 					return false;
 				}
 			}
 			for(int j=0; j < reaction.getListOfProducts().size(); j++) {
 				if(this.isBlackbox(reaction.getListOfProducts(j)) == true) {
+					logNotConvertible(targetReaction, groupIndex, "rule 3-1, black_box specie among products of " + reaction.getReactionType());
 					return false;
 				}
 			}
 			if(reaction.getModifier() != null && reaction.getModifier().getSpecieReference() != null) {
 				if(this.isBlackbox(reaction.getModifier().getSpecieReference()) == true) {
+					logNotConvertible(targetReaction, groupIndex, "rule 3-1, black_box modifier specie of " + reaction.getReactionType());
 					return false;
 				}
 			}
 			
+		}
+		
+		if(mainReaction == null) {
+			String message = "Group " + targetReaction.getGroupID() + " holds only modifier-of-modifier reactions, so no main reaction decides convertibility";
+			logger.severe(message);
+			throw new IllegalStateException(message);
 		}
 		
 		// 2-1 転写・タンパク質合成反応の場合は、修飾の修飾があれば、変換しない。
@@ -245,6 +260,7 @@
 			// For transcription and translation groups the result is decided here. The 2-2
 			// check and the modifier checks below do not apply to them.
 			if(hasModifierOfModifier == true) {
+				logNotConvertible(targetReaction, groupIndex, "rule 2-1, " + mainReaction.getReactionType() + " group has a modifier of a modifier");
 				return false;
 			} else {
 				return true;
@@ -255,6 +271,7 @@
 		// modifier-of-modifier reaction as the target is never convertible here.
 		if(targetReaction.getReactionType().equals("inhibition_of_modifier") == true || 
 		   targetReaction.getReactionType().equals("activation_of_modifier") == true) {
+			logNotConvertible(targetReaction, groupIndex, "rule 2-2, the reaction modifies a modifier");
 			return false;
 		}
 		
@@ -267,6 +284,7 @@
 		}
 		
 		if(targetReaction.getModifier() != null && targetReaction.getModifier().getSpecieReference() != null) {
+			logNotConvertible(targetReaction, groupIndex, "a single modifier specie is set without a complex");
 			return false; // 単体
 		}
 		
@@ -288,6 +306,29 @@
 	}
 	
 	/**
+	 * Records at FINE level which rule made a reaction not convertible.
+	 */
+	private void logNotConvertible(Reaction targetReaction, int groupIndex, String reason) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Reaction " + groupIndex + " of group " + targetReaction.getGroupID() + " (" + targetReaction.getReactionType() + ") is not convertible: " + reason);
+		}
+	}
+	
+	/**
+	 * Returns the generator for a reaction type. A type missing from generatorTable, or a null
+	 * type, is logged and rejected with an IllegalArgumentException naming it and the context.
+	 */
+	private static EquationGenerator lookupGenerator(String reactionType, String context) {
+		EquationGenerator equationGenerator = reactionType == null ? null : (EquationGenerator)generatorTable.get(reactionType);
+		if(equationGenerator == null) {
+			String message = "No equation generator is registered for reaction type \"" + reactionType + "\" (" + context + ")";
+			logger.severe(message);
+			throw new IllegalArgumentException(message);
+		}
+		return equationGenerator;
+	}
+	
+	/**
 	 * 反応から、化学反応式特性を、設定します。
 	 * 同じ群ＩＤの反応は、同時に変換可能か否か思考します。
 	 */
@@ -304,8 +345,9 @@
 			}
 			
 			// The generator is chosen by the reaction's own type and receives the full reaction
-			// list, not just the group. The type must be a key of generatorTable.
-			EquationGenerator equationGenerator  = (EquationGenerator)generatorTable.get(reaction.getReactionType());
+			// list, not just the group. A type missing from generatorTable is logged and rejected
+			// with an IllegalArgumentException naming the type and the group.
+			EquationGenerator equationGenerator  = lookupGenerator(reaction.getReactionType(), "reaction in group " + reaction.getGroupID());
 			equationGenerator.makeEquation(reaction, this.specieList, this.reactionList);
 			
 		}
@@ -324,7 +366,7 @@
 		
 		for(int i = 0; i < reactionListByGroup.size(); i++) {
 			BFWReaction reaction = (BFWReaction)reactionListByGroup.get(i);
-			EquationGenerator equationGenerator = (EquationGenerator)generatorTable.get(reaction.getReactionType());
+			EquationGenerator equationGenerator = lookupGenerator(reaction.getReactionType(), "virtual-compound reaction in group " + reaction.getGroupID());
 			equationGenerator.makeEquation(reaction, this.specieList, this.bfwReactionList, this.dividedSpecieList, this.bfwNodelist, this.bfwInnerLinkList);
 		}
 	}
@@ -334,19 +376,20 @@
 	 */
 	public Equation makeEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList, boolean isChemicalEquationWith) {
 		// Works from names alone, so callers can build equation text without Reaction or Specie
-		// objects. reactionType must be a key of generatorTable.
-		EquationGenerator equationGenerator  = (EquationGenerator)generatorTable.get(reactionType);		
+		// objects. A reactionType missing from generatorTable is logged and rejected with an
+		// IllegalArgumentException.
+		EquationGenerator equationGenerator  = lookupGenerator(reactionType, "makeEquation by names");
 		return equationGenerator.makeEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, isChemicalEquationWith);
 	}
 	
 	public String makeModifierReactionEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
 		// Returns only the modifier-style line as a String, without building an Equation object.
-		EquationGenerator equationGenerator  = (EquationGenerator)generatorTable.get(reactionType);		
+		EquationGenerator equationGenerator  = lookupGenerator(reactionType, "makeModifierReactionEquation");
 		return equationGenerator.makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList);
 	}
 	
 	public String makeChemicalEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList, boolean isChemicalEquationWith) {
-		EquationGenerator equationGenerator  = (EquationGenerator)generatorTable.get(reactionType);
+		EquationGenerator equationGenerator  = lookupGenerator(reactionType, "makeChemicalEquation");
 		return equationGenerator.makeChemicalEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList);
 	}
 
